The property DAO only offers one-at-a-time operations. Code that stores a multi-valued property, or that reads several names at once, has to repeat the same steps itself: check that the name exists, remove it, create each value in turn, and look names up one by one while coping with missing ones. The DAO should offer bulk operations for storing a batch, reading several names in one call, and replacing every value of a name. These should come with every existing implementation at no extra cost and should leave transaction control with the caller.

The interface has six operations: `create`, `exists`, `findByPropertyName`, `findAll`, `update` and `removeByPropertyName`. Each works on a single property or a single name. The set-value actions already show the pattern this forces on callers. They call `exists` for a name, then `removeByPropertyName` if it does, then `create` once for each value. Any caller that writes a collection, or that replaces all rows of a name, has to write the same loop and the same existence dance again.

So the need is for three bulk operations that follow the DAO's own job. The first stores a batch of new properties and returns their persisted copies. The second looks up several names and groups the results by name. The third replaces every row stored under one name with a new set of rows.

The question is where they live. If I declare them as plain abstract methods, every concrete DAO under `AbstractSQLPropertyDAO` would stop compiling until someone implemented them. I also want this change to stay in the interface. The operations need nothing that the single-item methods don't already provide, so I write them as default methods composed from `create`, `exists`, `findByPropertyName` and `removeByPropertyName`. Every implementation picks them up unchanged. A vendor-specific DAO can still override one later with a batched statement if performance calls for it. This does depend on the module being compiled at a Java 8 language level or higher, which is probably the case but still has to be checked in the build.

For `createAll` I iterate the given collection and collect the return value of `create` into an `ArrayList` sized to the input. The returned copies therefore come back in iteration order, each with the identifier that `create` assigned. An empty input gives an empty result without touching the connection.

For `findByPropertyNames` I return a `Map<String, Collection<PropertyTO>>` backed by a `LinkedHashMap`, so the keys keep the order in which the names were requested. The interface declares that `findByPropertyName` may throw `InstanceNotFoundException`. A bulk lookup that aborts on the first unknown name would be useless to a caller asking for a mix of present and absent names, so I catch that exception per name and leave the name out of the map. If an implementation instead returns an empty collection for an unknown name, that name maps to the empty collection. The javadoc says exactly that rather than promising one behaviour. A name passed twice is looked up twice and ends up as one key, which is harmless.

For `replaceByPropertyName` I mirror what the actions do today: if `exists` reports the name, call `removeByPropertyName`, then hand the new rows to `createAll`. `removeByPropertyName` declares `InstanceNotFoundException`. Between the `exists` check and the removal, another transaction could have deleted the rows. In that case there is nothing left to remove, and the outcome the caller wants is still reached, so I swallow that exception with a comment. I don't wrap it in `InternalErrorException`, because that would turn a benign race into a failure. The method therefore only throws `InternalErrorException`, as `create` and `exists` do.

An edge case in the replace: the method cannot check that each given `PropertyTO` carries `propertyName`. The transfer object's accessors aren't something I want this interface to start depending on, and the actions already build the objects with the right name. The javadoc states the expectation instead. Passing an empty collection removes the name entirely and creates nothing, which is a sensible meaning for "replace with nothing".

None of these methods commits, rolls back or closes anything. They run on the connection they are given, exactly as the existing methods do. A replace is then atomic only if the caller wraps it in a transaction, the same as the current exists/remove/create sequence. I say this once in the class javadoc rather than on every method, because it applies to the whole interface.

Two examples. Suppose the name "a" is stored with one row and a caller wants it to hold two values, to1 and to2. Today that means calling `exists(conn, "a")` (true), then `removeByPropertyName(conn, "a")`, then `create` twice, keeping the two returned copies by hand. With the new operation, `replaceByPropertyName(conn, "a", [to1, to2])` performs the same calls in the same order and returns the two created copies with their identifiers. Second, if "a" has rows and "b" has none, `findByPropertyNames(conn, ["a", "b"])` returns a map with the single key "a". Today the caller would have to catch the exception for "b" itself.

The existing signatures, their javadoc and the behaviour of the single-item methods stay as they are. The actions and the factory keep compiling and behaving identically. Only the imports grow, by `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several things with a stub implementation recording calls. `createAll` preserves order and returns what `create` returned. `findByPropertyNames` omits names whose lookup throws `InstanceNotFoundException` and keeps request order. `replaceByPropertyName` skips removal when `exists` is false, still succeeds when removal throws `InstanceNotFoundException`, and with an empty collection performs only the removal.

@@ -5,10 +5,18 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DAO interface for {@link PropertyTO} objects.
+ * <p>
+ * Besides the single-property operations, it offers bulk operations built on
+ * top of them, so every implementation gets them without extra work. All
+ * operations use the given connection as is and leave transaction handling
+ * to the caller.
  */
 public interface SQLPropertyDAO {
 
@@ -26,6 +34,28 @@
 	 *             on internal error.
 	 */
 	public PropertyTO create(Connection connection, PropertyTO property) throws InternalErrorException;
+
+	/**
+	 * Adds several new {@link PropertyTO}s to persistence, in iteration order,
+	 * and returns the copies with their assigned identifiers.
+	 * 
+	 * @param connection
+	 *            JDBC connection to use in the operation.
+	 * @param properties
+	 *            {@link PropertyTO}s to save to persistence.
+	 * @return The {@link PropertyTO}s saved to persistence, with their
+	 *         identifiers, in the same order as 'properties'.
+	 * @throws InternalErrorException
+	 *             on internal error.
+	 */
+	public default Collection<PropertyTO> createAll(Connection connection, Collection<PropertyTO> properties)
+			throws InternalErrorException {
+		Collection<PropertyTO> created = new ArrayList<PropertyTO>(properties.size());
+		for (PropertyTO property : properties) {
+			created.add(create(connection, property));
+		}
+		return created;
+	}
 
 	/**
 	 * Returns if an property exists.
@@ -53,6 +83,33 @@
 	 */
 	public Collection<PropertyTO> findByPropertyName(Connection connection, String propertyName)
 			throws InternalErrorException, InstanceNotFoundException;
+
+	/**
+	 * Returns the {@link PropertyTO}s having any of the given names, grouped
+	 * by name in the order the names were given. Names for which
+	 * {@link #findByPropertyName(Connection, String)} throws
+	 * {@link InstanceNotFoundException} are left out of the result.
+	 * 
+	 * @param connection
+	 *            JDBC connection to use in the operation.
+	 * @param propertyNames
+	 *            names of the properties to look up.
+	 * @return the matching {@link PropertyTO}s, keyed by property name.
+	 * @throws InternalErrorException
+	 *             on internal error.
+	 */
+	public default Map<String, Collection<PropertyTO>> findByPropertyNames(Connection connection,
+			Collection<String> propertyNames) throws InternalErrorException {
+		Map<String, Collection<PropertyTO>> found = new LinkedHashMap<String, Collection<PropertyTO>>();
+		for (String propertyName : propertyNames) {
+			try {
+				found.put(propertyName, findByPropertyName(connection, propertyName));
+			} catch (InstanceNotFoundException e) {
+				// names without properties are left out of the result
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Returns all {@link PropertyTO}s in the database.
@@ -97,4 +154,32 @@
 	public void removeByPropertyName(Connection connection, String propertyName) throws InstanceNotFoundException,
 			InternalErrorException;
 
+	/**
+	 * Replaces every {@link PropertyTO} stored under the specified
+	 * propertyName with the given ones, which are expected to carry that
+	 * same name. An empty collection simply removes the name.
+	 * 
+	 * @param connection
+	 *            JDBC connection to use in the operation.
+	 * @param propertyName
+	 *            name of the property to replace.
+	 * @param properties
+	 *            new {@link PropertyTO}s to save to persistence.
+	 * @return The {@link PropertyTO}s saved to persistence, with their
+	 *         identifiers, in the same order as 'properties'.
+	 * @throws InternalErrorException
+	 *             on internal error.
+	 */
+	public default Collection<PropertyTO> replaceByPropertyName(Connection connection, String propertyName,
+			Collection<PropertyTO> properties) throws InternalErrorException {
+		if (exists(connection, propertyName)) {
+			try {
+				removeByPropertyName(connection, propertyName);
+			} catch (InstanceNotFoundException e) {
+				// already gone, nothing left to remove
+			}
+		}
+		return createAll(connection, properties);
+	}
+
 }
